The collected-cars screen spells out its request twice. The `user` / `mycollectlist` pair is written once where the request is built and again where the reply is recognised. The page size of 10 is written both in the request and in the check that decides whether paging has ended. If one copy changes without the other, replies are ignored or paging stops at the wrong point, with no error. The reply handler also buries its real work under nested conditions. Each of these values should have a single home, and the handler should read straight through. Nothing the user or server sees may change.

This screen sends one kind of request and waits for one kind of reply, but the facts that tie the two together are typed out by hand at each end. `getDatas` puts `user` under `obj` and `mycollectlist` under `act`. The handler then compares the reply's `obj` and `act` against the same two literals. Nothing links the pairs except that someone typed them the same way.

The page size has the same problem and a subtler failure. `getDatas` asks for 10 rows, and `setData` treats a reply with `size < 10` as the last page. The second 10 only makes sense because of the first. Suppose the request were raised to 20 and the check left alone: a last page of 12 rows would count as full, and a needless extra request would follow. Lower the request to 5 instead, and every full page would look short, so paging would end after the first one. Neither mistake would fail to compile or throw.

The handler is the other awkward spot. Its useful lines, parsing the reply and calling `setData`, sit inside a null check and then inside the match on `obj` and `act`. The bookkeeping for `pendingReplies` and `staleReplies` sits at the same depth, and the stale case already leaves early with a `return`. So the method mixes two styles: wrapping for the first two conditions and an early exit for the third. It also calls `jo.toString()` twice in a row, once for the log and once for the string that is parsed.

I give the three values private constants at the top of `i149Activity`: `COLLECT_OBJ`, `COLLECT_ACT` and `PAGE_SIZE`. The request, the reply match and the end-of-paging check all read from them. The handler then turns its two wrapping conditions into early returns, matching what the stale case already does. What is left runs top to bottom: ignore an empty message, log, ignore other replies, count, drop if stale, parse, show.

I considered moving the counting into a helper that reports whether a reply is stale. I decide against it because such a method would answer a question and also lower two counters, and the order of those steps is exactly what the long comment explains. Keeping the counters and their comment inline, one level shallower twice over, is easier to follow. I also leave the counting scheme itself alone. Tagging each request would be a different design, and it would need something in the reply to match on, which I would have to check with the server first.

The order of the handler's steps matters and has to survive. The log line comes before the match, so replies meant for other screens are still logged here, and that stays so. `pendingReplies` must go down only for a matching reply, and it must go down before the stale check, because a stale reply has still arrived. The negated condition is `obj` differs or `act` differs, which is the exact opposite of the present test. It evaluates `obj` first and skips `act` when `obj` already fails, as now. I keep the call order `jo.s("obj").equals(...)` rather than flipping it, so a missing value behaves as it does today.

Take a matching reply with 7 rows, `pendingReplies` at 1 and `staleReplies` at 0. Under the present lines the pending count drops to 0, the stale branch is skipped, the reply is parsed, and `setData` sees `7 < 10` and calls `loadMoreEnd`. Under the new lines both early returns are passed over, the count drops to 0 in the same way, and `7 < PAGE_SIZE` leads to the same call. With 10 rows both versions reach `loadMoreComplete`, because the comparison stays strict.

Now take a load-more overtaken by a refresh, so pending is 2 and stale is 1. The first matching reply takes them to 1 and 0 and is dropped, and the second takes pending to 0 and is shown, before and after alike. A reply with `obj` of `user` and some other `act` is logged and touches neither counter, whether the condition wraps the body or returns early. A message with a null `obj` does nothing past the superclass call in both.

Two comments repeat the number 10, one at the head of the file and one above the paging check. I point both at the constant so that the figure really does live in one place. The short Chinese remark about ten per page moves to the constant too, since that is where the number now sits. The values sent to the server are the same strings and the same integer under the same keys.

The two screens that open this one do so with a plain intent on the class, so they are unaffected. A test worth having would feed the handler a null message, a foreign reply, a stale reply and a current one, and check the counters and the list after each. It should also pin 9 rows as ending paging and 10 as continuing, as that boundary is the easiest thing to disturb here.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's collected cars page by page, with pull-to-refresh and load-more. Requests go
- * out through getDatas with the current page_num and a page size of 10. Replies arrive on
+ * out through getDatas with the current page_num and a page size of PAGE_SIZE. Replies arrive on
  * mHandler, which was registered with APIConnection, and pass into setData. setData either
  * replaces the list or appends to it, depending on isRefresh. A refresh marks every reply still in
  * flight as stale so it is dropped on arrival. An EventBus "carcollection" event triggers the same
@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class i149Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // obj and act name the request, and the reply to it is recognised by the same pair.
+    private static final String COLLECT_OBJ = "user";
+    private static final String COLLECT_ACT = "mycollectlist";
+    private static final int PAGE_SIZE = 10;//默认一页10条
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -158,28 +163,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                JSONObject jo = (JSONObject) msg.obj;
-                Log.e(TAG, jo.toString());
-                String json = jo.toString();
-                if (jo.s("obj").equals("user") && jo.s("act").equals("mycollectlist")) {
-                    // Every matching reply lowers the pending count, whether or not it is stale.
-                    if (pendingReplies > 0) {
-                        pendingReplies--;
-                    }
-                    // Stale replies are dropped before parsing. Because only counts are kept, the
-                    // first replies to arrive after a refresh are the ones dropped. Example: a
-                    // load-more is in flight (pending 1), then the user refreshes, so stale
-                    // becomes 1 and pending becomes 2. The first reply takes pending to 1 and
-                    // stale to 0 and is discarded. The second takes pending to 0 and is shown.
-                    if (staleReplies > 0) {
-                        staleReplies--;
-                        return;
-                    }
-                    CollectBean searchBean = baseGson.fromJson(json, CollectBean.class);
-                    setData(isRefresh, searchBean.getInfo());
-                }
-            }
+            if (msg.obj == null) {
+                return;
+            }
+            JSONObject jo = (JSONObject) msg.obj;
+            String json = jo.toString();
+            Log.e(TAG, json);
+            if (!jo.s("obj").equals(COLLECT_OBJ) || !jo.s("act").equals(COLLECT_ACT)) {
+                return;
+            }
+            // Every matching reply lowers the pending count, whether or not it is stale.
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            // Stale replies are dropped before parsing. Because only counts are kept, the first
+            // replies to arrive after a refresh are the ones dropped. Example: a load-more is in
+            // flight (pending 1), then the user refreshes, so stale becomes 1 and pending becomes
+            // 2. The first reply takes pending to 1 and stale to 0 and is discarded. The second
+            // takes pending to 0 and is shown.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return;
+            }
+            CollectBean searchBean = baseGson.fromJson(json, CollectBean.class);
+            setData(isRefresh, searchBean.getInfo());
         }
     };
 
@@ -204,10 +211,10 @@
                 adapter.addData(data);
             }
         }
-        // A page shorter than 10 ends paging. For example, 7 rows calls loadMoreEnd. A full 10
+        // A page under PAGE_SIZE ends paging. For example, 7 rows calls loadMoreEnd. A full page
         // calls loadMoreComplete, so the next scroll requests the next page, which may come back
         // empty and end paging then.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -235,10 +242,10 @@
 
     private void getDatas() {
         params.clear();
-        params.put("obj", "user");
-        params.put("act", "mycollectlist");
+        params.put("obj", COLLECT_OBJ);
+        params.put("act", COLLECT_ACT);
         params.put("page_num", page_num);
-        params.put("page_size", 10);//默认一页10条
+        params.put("page_size", PAGE_SIZE);
         pendingReplies++;
         APIConnection.send(params);
     }
